The keep-alive and download checks in the settings tests read started intents off Robolectric's queues in a fragile way. The service lookup throws a NullPointerException as soon as an implicit service intent (one with no component) is queued ahead of the keep-alive service. The market check trusts whatever activity intent happens to be at the head of the queue. It then fails with a confusing null comparison, or a NullPointerException, when something else is there. Both lookups should find the intent they are about and fail with a clear message when it is missing.

Two tests in this class look up an intent that the app has just started. The keep-alive test pops started services in a while loop. It keeps going while the popped intent is not null and its component's class name is not the foreground service's name. The download part of the style test calls getNextStartedActivity once and compares that intent's data string with the market link for the recommended app.

The service loop dereferences started.getComponent() without a check. An intent passed to startService with only an action or a package, and no explicit component, has a null component. If such an intent sits in the queue before the foreground service's, the condition throws before the loop can skip it. The comment above the loop says the others are skipped, but that only holds for explicit intents. The test would then fail for a reason that has nothing to do with the keep-alive notification.

The market check has a related weakness. getNextStartedActivity returns the head of the queue, not the intent the button just fired. Several screens are opened before the button is tapped on the way to the download screen: settings, the style screen, the download screen itself. Whether their intents are still queued depends on whether the harness pops them when it moves the current screen, which still has to be checked. If any of them remain, the assertion compares the market link with the data string of an intent that has no data, and it fails as "expected market://… but was null". If the queue is empty, market is null and the test dies with a NullPointerException on getDataString. Neither outcome says what actually went wrong.

I also don't want either lookup to become less strict. The service test must still assert that the foreground service was started. The download test must still compare the exact data string. What changes is only how each test finds its intent.

Both lookups have the same shape: take intents from a queue in recorded order, skip the ones that don't match, and stop at the first match or when the queue runs dry. So I give the class one small static helper, firstStarted. It takes a Supplier of the next intent and a Predicate that accepts the wanted one, and returns the match or null. It sits beside more, moreView and settings, and the class header gets a line describing it, because that comment lists the helpers. The alternative is to copy the while loop into the download test and patch both copies. That keeps two loops with the same null trap, so one helper is better. The helper needs imports for Predicate and Supplier from java.util.function.

For the service, the predicate first checks that getComponent() is not null and only then compares the class name with ForegroundService. The comment above it is reworded to say that implicit intents are among those skipped. The assertNotNull with its message stays as it is.

For the market link, the predicate accepts the first activity intent whose scheme is "market". Screen-to-screen intents are explicit and carry no data, so they are skipped. I don't require a particular action, because I don't want the test to assume how the app builds the intent. It only has to carry the market scheme, and the following assertEquals still checks the exact link. Before that comparison there is a new assertNotNull with a message saying the recommended app's button starts a market intent. An empty or unrelated queue then fails with that message and not with a NullPointerException.

Take a service queue holding an implicit intent and then the keep-alive intent. Today the first pass evaluates null.getClassName() and the test errors out. With the helper the implicit intent fails the null check, the next one matches, and the test goes on to build the service and read its notification. For an activity queue that still holds the download screen's intent ahead of the market intent, today the assertion sees null as the data string. With the helper the screen intent is skipped, the market intent is returned, and its data string is compared exactly as before. For an empty queue, today's NullPointerException becomes a failed assertNotNull that names the missing market intent.

Some edge cases need care. The helper consumes every intent before the match, just as the existing loop does. Nothing later in either test reads those queues again, so that is safe. A queue that only ever returns null ends the for loop at once. Because the match is on scheme, a market intent for the wrong package is still returned and then rejected by the exact data check, so that mistake keeps failing the test.

Nothing else in the class depends on these lookups, and no other test's assertions change. The password, logout and cache checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the account jobs of the settings page. The helpers build on each other: more binds the
  * phone, confirms the bind dialog, logs in and switches to the fourth tab; moreView finds the More
- * fragment's root view; settings taps its set icon and returns the settings screen. The tests then
- * cover changing the password, logging out, the logout action on the foreground service's
+ * fragment's root view; settings taps its set icon and returns the settings screen; firstStarted
+ * pops the intents Robolectric recorded until one matches, skipping unrelated starts. The tests
+ * then cover changing the password, logging out, the logout action on the foreground service's
  * notification, and the style, download and clear-cache entries, checking against the stub
  * server's state and FlagHelper.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +76,17 @@
         return set;
     }
 
+    /**
+     * Takes intents from next in the order Robolectric recorded them and returns the first one that
+     * wanted accepts; the ones before it are consumed. Returns null once next runs dry.
+     */
+    public static Intent firstStarted(Supplier<Intent> next, Predicate<Intent> wanted) {
+        for (Intent i = next.get(); i != null; i = next.get()) {
+            if (wanted.test(i)) return i;
+        }
+        return null;
+    }
+
     /** A wrong old password is refused; the right one changes it and logs out; then only the new one logs in. */
     @Test
     public void changesThePasswordAndOnlyTheNewOneLogsIn() {
@@ -119,12 +133,12 @@
     @Test
     public void theKeepAliveNotificationLogsOut() throws Exception {
         more("zhangsan");
-        // Pops started services in order, skipping the others, until the foreground service's
-        // intent turns up or none are left.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started != null && !ForegroundService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Pops started services in order, skipping the others (implicit ones without a component
+        // among them), until the foreground service's intent turns up or none are left.
+        Intent started = firstStarted(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                i -> i.getComponent() != null
+                        && ForegroundService.class.getName().equals(i.getComponent().getClassName()));
         assertNotNull("the app starts the keep-alive service", started);
         // Robolectric records the start request without running the service, so it is built here
         // with the same intent.
@@ -150,8 +164,13 @@
 
         Activity download = click(set, R.id.set_download);
         download.findViewById(R.id.wps).performClick();
-        // The recommended app's button starts a market intent for that package.
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recommended app's button starts a market intent for that package. Intents of the
+        // screens opened on the way here may sit ahead of it, so the first intent with the market
+        // scheme is searched for rather than the head of the queue trusted.
+        Intent market = firstStarted(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                i -> "market".equals(i.getScheme()));
+        assertNotNull("the recommended app's button starts a market intent", market);
         assertEquals("market://details?id=cn.wps.moffice_eng", market.getDataString());
         back();
 
